Crash logs are lost whenever an upload fails. The uploader posts every stored Java and native crash file and then deletes the whole batch, even when the post returned false: for example when the device is offline or the server answers with something other than 200. Apps that care about crash data need a way to keep the logs whose upload failed, so the next start of the main process sends them again. The option should be set through `CrashReporter.setRetainFailedUploads(boolean)` before `init`. By default it is off, so current behaviour is unchanged.

Today `postCrashLogs` sorts the batch and walks it. For each non-empty file it builds the crash text and, if that text is not empty, calls `postErrorInfoToRemoteServer`, whose boolean result it throws away. A comment there says so: a failed post does not keep the file from being deleted afterwards. Back in `CrashLogUploader`, both `processCrashFiles` and `processJniCrashFiles` call `postCrashLogs` and then `collector.deleteFiles(files)` on the full array. `postErrorInfoToRemoteServer` returns true only for HTTP 200 and false on any other status or exception. So a crash that happens while the phone has no network is written to disk and then thrown away on the next launch. It never reaches the server.

The cause is simply that the success signal never leaves `postCrashLogs`. It already exists, so the fix is to carry it back to the caller. I make `postCrashLogs` return the files that may be deleted, instead of void. The uploader then deletes exactly that array. This keeps the decision about what counts as "done" next to the code that knows whether each post succeeded.

Another approach would be to delete files one by one inside the loop. But deletion currently belongs to the uploader through `collector.deleteFiles`, and I would rather not move that responsibility. I could also drop the failed files from the array in place, but a fresh `ArrayList` turned into an array is clearer and does not mutate the caller's sorted array in surprising ways. Changing the return type from void to `File[]` stays source-compatible for any caller that ignores the result. The method is package-private and only the uploader uses it.

The behaviour has to stay opt-in. Some apps would rather lose a log than retry it forever against a server that keeps rejecting it. A retained file is retried on every main-process start until it succeeds, so switching it on by default could let files pile up. A static `volatile boolean retainFailedUploads`, default false, is read on the uploader thread. It is volatile because the setter runs on the app's thread and the read happens on the background thread. The public setter sits next to `setCid`. Its comment says to call it before `init`, because `init` starts the upload thread right away in the main process.

What counts as failed needs care. Only a post that actually went out and returned false marks a file as failed. Empty files are still returned for deletion, as before. So is a native file whose time or content could not be read: its `crashLog` stays null, nothing is posted, and retrying it would never help. The `UnsupportedEncodingException` branch also leaves the file deletable, which matches the current behaviour. With the option off, every file goes into the deletable list, so the uploader deletes the same set as now.

The uploader now skips `deleteFiles` when the returned array is empty, so it never passes the collector an empty batch. That can only happen when the option is on and every post in the batch failed.

An example: a Java batch holds three non-empty files, and the post for the middle one fails. Today all three are posted or attempted and all three are deleted. With the new lines and the option off, all three go into the deletable list and are deleted, the same as before. With the option on, two are deleted and the middle file stays in the crash directory for the next run. For a native batch with one file whose content reads as empty, nothing is posted in either case, and the file is deleted in both.

A test should pin down both modes against a failing endpoint. With retention off, the crash directory is empty after the upload run. With retention on, the file that failed to post is still there and a successfully posted file is gone. A third case should check that an empty file is removed even with retention on.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -45,6 +46,8 @@
 	static CrashCollector collector = null;
 	// 上传时需要使用的cid，为空时上传0
 	static String cid = null;
+	// 上报失败时是否保留日志文件，留待下次主进程启动时重新上报；默认不保留
+	private static volatile boolean retainFailedUploads = false;
 
 	/**
 	 * 启动线程上报
@@ -57,16 +60,20 @@
 	/**
 	 * 日志上报
 	 */
-	static void postCrashLogs(File[] files, boolean isJniFile) {
+	static File[] postCrashLogs(File[] files, boolean isJniFile) {
 		Log.d("CrashDemos", "postCrashLog");
 		// 降序排序
 		Arrays.sort(files, new NameDescendingComparator());
+		// Files the caller may delete; a file whose post failed is left out only when
+		// retainFailedUploads is set.
+		ArrayList<File> deletable = new ArrayList<File>(files.length);
 
 		// After the descending sort, files are posted from the greatest name down; for timestamp
 		// names of equal length, like the .stacktrace files init creates, that means newest first.
 		for (File file : files) {
-			// Empty files are skipped here but are still deleted by the caller along with the rest
-			// of the batch.
+			boolean failed = false;
+			// Empty files are skipped here but are still returned for deletion along with the
+			// rest of the batch.
 			if (file.length() > 0) {
 				String crashLog = null;
 				// A native log is rebuilt from its separately read time and content through
@@ -90,15 +97,19 @@
 					if (!TextUtils.isEmpty(crashLog)){
 						String params4Post = "crash="
 								+ URLEncoder.encode(crashLog, "utf-8");
-						// The boolean result is ignored, so a failed post does not keep the file
-						// from being deleted afterwards.
-						postErrorInfoToRemoteServer(params4Post);
+						// A failed post keeps the file from being deleted only when
+						// retainFailedUploads is set.
+						failed = !postErrorInfoToRemoteServer(params4Post);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			if (!failed || !retainFailedUploads) {
+				deletable.add(file);
+			}
+		}
+		return deletable.toArray(new File[deletable.size()]);
 	}
 
 	private static String getSubscriberIdOrNull() {
@@ -317,6 +328,14 @@
 		cid = _cid;
 	}
 
+	/**
+	 * 设置上报失败时是否保留日志文件。为true时上报失败的日志保留到下次主进程init时重试；
+	 * 默认false，上报后全部删除。需在init之前调用。
+	 */
+	public static void setRetainFailedUploads(boolean retain) {
+		retainFailedUploads = retain;
+	}
+
 	public CrashCollector getCrashCollector() {
 		return collector;
 	}
@@ -324,16 +343,20 @@
 	static final class CrashLogUploader implements Runnable {
 		private void processJniCrashFiles(File[] files, boolean isJniFile) {
 			if (files != null && files.length > 0) {
-				postCrashLogs(files, isJniFile);
-				// Files are deleted whether or not their posts succeeded.
-				collector.deleteFiles(files);
+				File[] done = postCrashLogs(files, isJniFile);
+				// Files whose posts failed are kept only when retainFailedUploads is set.
+				if (done.length > 0) {
+					collector.deleteFiles(done);
+				}
 			}
 		}
 
 		private void processCrashFiles(File[] files, boolean isJniFile) {
 			if (files != null && files.length > 0) {
-				postCrashLogs(files, isJniFile);
-				collector.deleteFiles(files);
+				File[] done = postCrashLogs(files, isJniFile);
+				if (done.length > 0) {
+					collector.deleteFiles(done);
+				}
 			}
 		}
 
